BorderButton always rounds its corners by 25dp, so every low button ends up pill-shaped and a screen that needs squarer corners cannot use it. Let code that creates the button choose the corner radius in dp, read it back, and change it while the button is showing. Buttons that choose nothing must keep today's 25dp look, and a negative radius should mean square corners.

The radius lives in a single place in onDraw: rotundity comes from ActivityUtil.dp2px with a literal 25.0f, and the comment above it says every rounded rectangle below uses it for both x and y. Nothing on the class lets a caller influence that number. The fields are only TAG, borderPaint and gradient, and the constructor just forwards to super. So the shape is fixed for every screen, even though the drawing itself would work with any radius.

I want a property in dp, held in a field that starts at 25, with a setter and a getter. An XML attribute is the other obvious route, but CustomButton builds both of its buttons in code and passes null for the attribute set, so an attribute would never reach them, and it would also need a resource declaration. A further constructor parameter would fix the radius at creation and still not allow later changes. A setter covers both moments and leaves the existing three-argument constructor alone. I keep the value in dp because the present literal is in dp, and the conversion stays in onDraw where it already happens.

Take a display with density 2, where dp2px probably turns 25 into 50 pixels. A button whose inset frame is 60 pixels high gets a requested radius of 50, more than half its height, so the platform scales it down and the ends become semicircles. Today that is the only result possible. With the new property set to 4, the same button asks for about 8 pixels and shows gently rounded corners. If nobody calls the setter, the field holds 25.0f, dp2px receives the same argument as now, and the button looks as it does today.

A negative radius has no sensible meaning, so I clamp it to 0, which gives square corners; the getter then reports 0 and not the number passed in. There is no upper limit to enforce, since an oversized radius already ends in the pill shape. Setting the value it already has returns early and skips a pointless redraw. Otherwise the setter calls invalidate, and that is enough: the radius is read only while drawing and does not affect the measured size, so no layout pass is needed. The comment that names 25dp has to change as well, because 25 becomes merely the default. I also want the setter's documentation to say that the radius matters only when no background drawable is set, otherwise someone will call it on a button with a background and wonder why nothing happens.

A test should pin down that a fresh button reports 25, that setting 4 reports 4, and that setting -3 reports 0. A drawing check with a recording canvas would be worth having too: the radius passed to drawRoundRect should equal dp2px of the chosen value, both enabled and disabled, since both states should follow the same setting.

@@ -30,8 +30,34 @@
     String TAG= "BorderButton";
     Paint borderPaint;
     LinearGradient gradient;
+    // Corner radius in dp; converted to pixels in onDraw.
+    private float cornerRadiusDp = 25.0f;
     public BorderButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius of the frame and of the disabled and pressed fills. The default is
+     * 25dp. It has no effect while a background drawable is set, because the button then paints
+     * no frame of its own.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners and negative values count as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadius = Math.max(0f, radiusDp);
+        if (newRadius == cornerRadiusDp){
+            return;
+        }
+        cornerRadiusDp = newRadius;
+        // Only the painting depends on the radius, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -59,8 +85,9 @@
             borderRect.right -= 2.5f;
             borderRect.left = 2.5f;
 
-            // The same 25dp radius is used for x and y in every rounded rectangle below.
-            int rotundity = ActivityUtil.dp2px(getContext(),25.0f);
+            // The same radius (25dp unless setCornerRadius changed it) is used for x and y in
+            // every rounded rectangle below.
+            int rotundity = ActivityUtil.dp2px(getContext(),cornerRadiusDp);
             if(!isEnabled()){
                 Paint backgroundPaint = new Paint();
                 backgroundPaint.setColor(0xFFDDDDDD);
